The two daily reminders, at 7:00 and at 7:30, are scheduled and cancelled by near-identical copies of the same code. Each copy builds its own Intent, PendingIntent, AlarmManager lookup and calendar. The "is the time still ahead today" check is spelled differently for each alarm, and the action strings are typed out in four places. Setting and cancelling must stay in step, or cancelling quietly stops working, so the copies should be reduced to one shared path. When that is done, both alarms must fire at exactly the same times as today and cancel exactly as before.

Right now setAlarm has two blocks that differ only in their action string, their target minute and the two Log.d lines in the 7:00 block. Each one creates an Intent for AlarmReceiver, sets the action, asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT, fetches the AlarmManager, and builds a Calendar from System.currentTimeMillis(). It then decides whether the target time is still ahead today and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. cancelAlarms repeats the Intent construction twice more, this time with FLAG_NO_CREATE. It also reuses the variable alarmManagerToDay to cancel the 7:30 alarm, which reads like a copy-paste slip even though it works.

The real risk is the action strings. "lich_van_nien_ALARM_TODAY" and "lich_van_nien_ALARM_TOMORROW" each appear twice as raw literals. PendingIntent matching depends on the action together with request code 0. A typo in one cancel literal would make FLAG_NO_CREATE return null, and the alarm would simply never be cancelled. I want each action defined once as a private constant and a single helper that builds the PendingIntent. Scheduling and cancelling then cannot drift apart. The constants are private and hold the same values, so nothing outside the class and nothing the system has stored changes.

The time check is the other duplicated piece, and it is written two ways. The 7:00 block tests hour < 7. The 7:30 block tests hour < 7 or hour == 7 with minute < 30. Both are one rule: the target is still ahead today if the current hour is below the target hour, or equal to it with the current minute below the target minute. With a target minute of 0, the second half can never be true, because no minute is below 0. So for 7:00 the general rule reduces to exactly hour < 7.

I write the shared helper with the negated form. It adds a day when nowHour > hour, or nowHour == hour and minute >= target minute. Then it sets HOUR_OF_DAY, MINUTE and SECOND. Both original branches set the same three fields, and the else branch simply adds a day first, so moving the sets out of the if/else changes nothing. The add still comes before the sets, in the same order as before. MILLISECOND was never reset in either block, and I leave that alone, since fixing it is not the purpose here.

Take 7:15 as an example. In the present 7:00 block the hour is 7, which is not below 7, so it goes to tomorrow at 7:00:00. The new helper called with (7, 0) sees nowHour == 7 and minute 15 >= 0, adds a day, and gives tomorrow at 7:00:00. For the 7:30 alarm, the present code sees hour == 7 and 15 < 30 and picks today at 7:30:00. The helper with (7, 30) finds neither nowHour > 7 nor 15 >= 30 true, so it keeps today at 7:30:00.

At 7:30 exactly, the old 7:30 check fails because 30 < 30 is false, so it moves to tomorrow. The new check has 30 >= 30, which is true, so it also moves to tomorrow. At 6:40 both versions keep both alarms on today. Adding DAY_OF_MONTH rolls over month and year ends through Calendar just as before.

I considered a single method taking action, hour and minute that does everything, logging included. But the two Log.d lines are only written for the 7:00 alarm. To keep the log output exactly as it is, setAlarm first computes calendarToDay with the helper and leaves the log lines where they are. It then passes that calendar to a scheduling helper. The 7:30 alarm passes its calendar straight through without logging. So the scheduling helper takes a ready Calendar rather than an hour and minute, which also keeps the time calculation separate and easy to test on its own.

The scheduling helper builds the PendingIntent with FLAG_UPDATE_CURRENT, looks up the AlarmManager and calls setInexactRepeating with the same type and interval. The comment explaining request code 0 and FLAG_UPDATE_CURRENT moves into it and now says "shared by both alarms", since it no longer sits beside one particular alarm. The 7:00 alarm is still handed over first and the 7:30 one second. The PendingIntent is now created after the log lines rather than before them, which no caller can observe. setAlarm keeps its public signature, so MainActivity's call with its own Activity context still compiles and schedules the same two alarms.

For cancelling, cancelAlarms fetches the AlarmManager once and calls a small helper per action. That helper builds the PendingIntent from context.getApplicationContext() with FLAG_NO_CREATE, as today, and cancels it only when both it and the manager are non-null. The comment about FLAG_NO_CREATE returning null moves with that code. The null check on the manager already exists there, and I do not add one to the scheduling side, because that would be a behaviour change outside this task.

Building the Intent from the application context in one place and the caller's context in another is harmless for matching. Intent filter equality looks at the component, action, data, type and categories, not at which Context object created it, and the component resolves to the same package either way. So the shared builder just uses whatever context it is given, and each caller passes the same one it passes today.

A test should fix the clock and check the trigger time of each scheduled alarm on both sides of every boundary: 6:59, 7:00, 7:29 and 7:30, where the alarm moves from today to tomorrow. It should also schedule and then cancel, and confirm that both PendingIntents are found with FLAG_NO_CREATE and removed. That is the pairing the shared constants are meant to protect. Finally, it should call setAlarm twice and check that each action still has a single pending alarm.

@@ -19,83 +19,70 @@
 
 public class AlarmUtils {
 
+    private static final String ACTION_ALARM_TODAY = "lich_van_nien_ALARM_TODAY";
+    private static final String ACTION_ALARM_TOMORROW = "lich_van_nien_ALARM_TOMORROW";
+
     public static void setAlarm(Context context) {
         //alarm today 1
-        Intent intentToDay = new Intent(context, AlarmReceiver.class);
-        intentToDay.setAction("lich_van_nien_ALARM_TODAY");
-        // Request code 0 is shared with the 7:30 alarm, and the different action keeps the two
-        // PendingIntents distinct. FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling
-        // setAlarm again replaces the scheduled alarm instead of adding a second one.
-        PendingIntent pendingIntentToDay = PendingIntent.getBroadcast(context, 0, intentToDay, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Moi ngay tai
-        AlarmManager alarmManagerToDay = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendarToDay = Calendar.getInstance();
-        calendarToDay.setTimeInMillis(System.currentTimeMillis());
-
-        // Check thoi gian
-        if (calendarToDay.get(Calendar.HOUR_OF_DAY) < 7) {
-            calendarToDay.set(Calendar.HOUR_OF_DAY, 7);
-            calendarToDay.set(Calendar.MINUTE, 0);
-            calendarToDay.set(Calendar.SECOND, 0);
-        } else {
-            calendarToDay.add(Calendar.DAY_OF_MONTH, 1);
-            calendarToDay.set(Calendar.HOUR_OF_DAY, 7);
-            calendarToDay.set(Calendar.MINUTE, 0);
-            calendarToDay.set(Calendar.SECOND, 0);
-        }
+        Calendar calendarToDay = nextOccurrence(7, 0);
 
         // Calendar.MONTH is zero-based, so January logs as 0.
         Log.d("today: " + calendarToDay.get(Calendar.DATE) + ":" + calendarToDay.get(Calendar.MONTH) + ":" + calendarToDay.get(Calendar.YEAR));
         Log.d("today: " + calendarToDay.get(Calendar.HOUR_OF_DAY) + ":" + calendarToDay.get(Calendar.MINUTE) + ":" + calendarToDay.get(Calendar.SECOND));
 
-        // Set alarm dang inexact
-        alarmManagerToDay.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarToDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentToDay);
+        scheduleDaily(context, ACTION_ALARM_TODAY, calendarToDay);
 
         //alarm tomorrow 2
-        Intent intentTomorrow = new Intent(context, AlarmReceiver.class);
-        intentTomorrow.setAction("lich_van_nien_ALARM_TOMORROW");
-        PendingIntent pendingIntentTomorrow = PendingIntent.getBroadcast(context, 0, intentTomorrow, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleDaily(context, ACTION_ALARM_TOMORROW, nextOccurrence(7, 30));
+    }
 
-        // Moi ngay tai
-        AlarmManager alarmManagerTomorrow = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Check thoi gian
-        if (calendarTomorrow.get(Calendar.HOUR_OF_DAY) < 7 || (calendarTomorrow.get(Calendar.HOUR_OF_DAY) == 7 && calendarTomorrow.get(Calendar.MINUTE) < 30)) {
-            calendarTomorrow.set(Calendar.HOUR_OF_DAY, 7);
-            calendarTomorrow.set(Calendar.MINUTE, 30);
-            calendarTomorrow.set(Calendar.SECOND, 0);
-        } else {
-            calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            calendarTomorrow.set(Calendar.HOUR_OF_DAY, 7);
-            calendarTomorrow.set(Calendar.MINUTE, 30);
-            calendarTomorrow.set(Calendar.SECOND, 0);
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (nowHour > hour || (nowHour == hour && calendar.get(Calendar.MINUTE) >= minute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private static void scheduleDaily(Context context, String action, Calendar firstTrigger) {
+        // Request code 0 is shared by both alarms, and the different action keeps the two
+        // PendingIntents distinct. FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling
+        // setAlarm again replaces the scheduled alarm instead of adding a second one.
+        PendingIntent pendingIntent = buildPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Set alarm dang inexact
-        alarmManagerTomorrow.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarTomorrow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentTomorrow);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //alarm today 1
-        Intent intentToDay = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        intentToDay.setAction("lich_van_nien_ALARM_TODAY");
+        cancelAlarm(context, alarmManager, ACTION_ALARM_TODAY);
+        //alarm tomorrow 2
+        cancelAlarm(context, alarmManager, ACTION_ALARM_TOMORROW);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String action) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which means nothing
         // was scheduled and there is nothing to cancel.
-        PendingIntent pendingIntentToDay = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentToDay, PendingIntent.FLAG_NO_CREATE);
-        AlarmManager alarmManagerToDay = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (pendingIntentToDay != null && alarmManagerToDay != null) {
-            alarmManagerToDay.cancel(pendingIntentToDay);
-        }
-
-        //alarm tomorrow 2
-        Intent intentTomorrow = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        intentTomorrow.setAction("lich_van_nien_ALARM_TOMORROW");
-        PendingIntent pendingIntentTomorrow = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentTomorrow, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntentTomorrow != null && alarmManagerToDay != null) {
-            alarmManagerToDay.cancel(pendingIntentTomorrow);
+        PendingIntent pendingIntent = buildPendingIntent(context.getApplicationContext(), action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
